Textures handed to a shader program stay bound to their texture units after it has drawn. That gets in the way when the same texture is the render target of the next pass, since sampling a texture while writing to it is undefined in GL. Programs should offer an opt-in setting that drops those bindings once a draw finishes, and on release. There should also be a way to drop them on demand. Unit assignments and the active unit must survive, and programs that do not opt in must behave exactly as today.

The gap is in how draw cleans up after itself. It unbinds the target it was given once applyViewport returns, but does nothing about the textures that bindTexture put on their units. Those stay bound until something else happens to bind over them. The class owns the choice of unit for every sampler, so it is also the only place that knows which units it has touched.

This matters most in multi-pass work. Suppose a first pass samples a texture and a second pass renders into that same texture. If the second program leaves that unit alone, the texture is both attached to the framebuffer and still bound for sampling. Whether a shader then reads from it depends on which units its samplers point at, and GL calls the result undefined when it does. A caller could clean up by hand today, but would have to work out the units first.

A concrete case: a program with two samplers binds texture 7 to the first and texture 9 to the second, both with target GL_TEXTURE_2D, which is 3553. They take GL_TEXTURE0 and GL_TEXTURE1, or 33984 and 33985. With the present lines, unit 33984 still holds 7 and unit 33985 still holds 9 after draw returns. With the setting on, I want both units to hold texture 0 for target 3553 at that point, while the sampler uniforms keep the indices 0 and 1.

To undo a binding I need the unit and the target, because glBindTexture works per target on the active unit. So bindTexture records the target under the unit constant right after it binds. A SparseIntArray does this well, as both are ints. A second bind on the same unit replaces the record. A given sampler uniform has a fixed type, so in correct use its target does not change between calls, and one target per unit is enough.

I considered clearing all 16 units with GL_TEXTURE_2D and skipping the record. That would disturb units this program never used and would miss textures bound to any other target, external ones for instance. Undoing only what was recorded is both narrower and more complete.

The cleanup belongs in draw, after applyViewport, and not inside applyViewport. QuadProgram overrides applyViewport, calls the base version first and then goes on to look up its attributes and matrices, so the actual drawing is probably issued from that override. Unbinding in the base applyViewport would take the textures away before they are sampled. In draw, the call sits after the override has returned and before the target is unbound, and it happens whether or not a target was passed.

The setting has to be off by default. A caller may legitimately bind a texture once and then draw many frames with it, and dropping the binding would make the second frame sample nothing. I expose it as a public boolean, autoUnbindTextures, since TextureRenderer already sets debugEnabled and stage as plain fields. The comment on it says that textures must be bound again before each draw. Code that does not go through draw, or that wants to decide case by case, can call unbindTextures directly. For that reason the record is kept even when the setting is off.

Two kinds of state must not be lost. The first is the assignment in texUnitMap: only the binding goes away, so a later bindTexture for the same sampler finds the same unit. The second is the active unit. Other code may call glBindTexture and rely on whichever unit is active, so unbindTextures reads GL_ACTIVE_TEXTURE first and sets it back at the end. In the example above the active unit before cleanup is 33985, provided nothing changed it after the second bind, and it is 33985 again afterwards. With nothing recorded the method returns at once and makes no GL call.

Release needs attention too. A texture may have been bound with no draw following it, and once the program is deleted nobody would remember that binding. With the setting on, release therefore drops what is still bound before it deletes the program. With the setting off it only forgets the record, so the bindings remain as they do now. The branch in getTexUnit that clears texUnitMap for an invalid program clears the record as well: a program that has become invalid may mean the context was replaced, and old unit records should not act on a new one.

One limit remains, and I prefer to document it than to hide it. Units are shared by all programs in a context. If another program binds its own texture to the same unit and target between our bind and our cleanup, unbindTextures takes that one off, because it does not compare texture names. Checking would need a different binding query for every target. Calling it straight after drawing avoids the problem, and the automatic path does just that.

A test needs a GL context, so it would have to run on a device or emulator. It should bind two textures, draw with the setting on, then query GL_TEXTURE_BINDING_2D on both units and expect 0, with the active unit unchanged across the draw. Binding again should land on the same units. With the setting off, the same draw should leave both names in place.

Two further cases are worth pinning down: a bind followed by release with the setting on leaves the unit empty, and unbindTextures called twice in a row does nothing the second time. The file header also gains a sentence on this, since its present wording says that draw unbinds without saying what.

@@ -3,7 +3,9 @@
  * deletes it, and lookups cache attribute and uniform locations by name. Each sampler uniform
  * passed to bindTexture gets its own texture unit, kept in texUnitMap until release. All three
  * caches are cleared when the program is released or found invalid. draw binds an optional target,
- * applies the stored viewport, and unbinds.
+ * applies the stored viewport, and unbinds the target. Textures stay bound to their units after a
+ * draw unless autoUnbindTextures is set or unbindTextures is called; either way the units remain
+ * assigned.
  */
 package app.gl.render;
 
@@ -42,7 +44,20 @@
 
 	public final Rect2 viewport = new Rect2();
 
+	/**
+	 * Maps a GL_TEXTUREn constant to the texture target bindTexture last bound on it. Holds only
+	 * the bindings that unbindTextures still has to undo.
+	 */
+	private final SparseIntArray boundTexTargets = new SparseIntArray();
+
 	public boolean debugEnabled = true;
+
+	/**
+	 * When true, draw and release unbind the textures bound through bindTexture, so that they can
+	 * be rendered into by a later pass. Textures must then be bound again before each draw. Off by
+	 * default: a texture bound once stays bound for the following draws.
+	 */
+	public boolean autoUnbindTextures = false;
 
 	public int stage = 0;
 
@@ -68,6 +83,11 @@
 		uniformLocCache.clear();
 		attribLocCache.clear();
 		texUnitMap.clear();
+		// A texture may have been bound without a draw following it.
+		if ( autoUnbindTextures ) {
+			unbindTextures();
+		}
+		boundTexTargets.clear();
 		GLES20.glDeleteProgram(programId);
 		programId = 0;
 		GlUtil.logGlError("program destroyRes");
@@ -93,6 +113,11 @@
 
 		applyViewport();
 
+		// Subclasses may draw in applyViewport, so textures are needed until it returns.
+		if ( autoUnbindTextures ) {
+			unbindTextures();
+		}
+
 		if ( target != null ) {
 			target.unbind();
 		}
@@ -128,6 +153,33 @@
 		return loc;
 	}
 
+	/**
+	 * Unbinds every texture bound through bindTexture since the last call. Samplers keep their
+	 * texture units, and the active unit is the same afterwards as before.
+	 * <p>
+	 * Units are shared with other programs: call this right after drawing, before another program
+	 * binds its own textures, or those may be unbound instead.
+	 */
+	public void unbindTextures() {
+		if ( boundTexTargets.size() == 0 ) {
+			return;
+		}
+
+		int[] activeUnit = new int[]{ GLES20.GL_TEXTURE0 };
+		GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeUnit, 0);
+		for ( int i = 0; i < boundTexTargets.size(); ++i ) {
+			GLES20.glActiveTexture(boundTexTargets.keyAt(i));
+			GLES20.glBindTexture(boundTexTargets.valueAt(i), 0);
+		}
+		GLES20.glActiveTexture(activeUnit[0]);
+		boundTexTargets.clear();
+		GlUtil.hasGlError(getClass().getSimpleName() + " unbindTextures ");
+	}
+
+	/**
+	 * Binds the texture to the unit of the named sampler. It stays bound until unbindTextures is
+	 * called, or until the next draw or release when autoUnbindTextures is set.
+	 */
 	public void bindTexture(String name, Attachable texture) {
 		int loc = getUniformLocation(name);
 		if ( loc == -1 ) {
@@ -143,7 +195,9 @@
 		GLES20.glActiveTexture(texUnit);
 		// The unit is activated before binding so the texture lands on it; the uniform receives
 		// the unit index, so GL_TEXTURE2 gives 2.
-		GLES20.glBindTexture(texture.getTarget(), ((BaseTexture)texture).getTexId());
+		final int texTarget = texture.getTarget();
+		GLES20.glBindTexture(texTarget, ((BaseTexture)texture).getTexId());
+		boundTexTargets.put(texUnit, texTarget);
 		GLES20.glUniform1i(loc, texUnit - GLES20.GL_TEXTURE0);
 		GlUtil.hasGlError(getClass().getSimpleName() + " glBindTexture ");
 	}
@@ -152,6 +206,7 @@
 		int unit = -1;
 		if ( !isValid() ) {
 			Log.e(tag, "getTexUnit: not initialized");
+			boundTexTargets.clear();
 			texUnitMap.clear();
 			return unit;
 		}
